The practice home test assumes that the first screen started after its tap is the streets screen. The home may already have queued screens of its own while it was built, such as permission requests. The test should check only what its own taps start, and it should notice if a tap starts more than one screen.

In the first test, the home is built and the test waits for the news title. It then taps the streets entry and takes `getNextStartedActivity()` as the streets intent. The second test's comment says the home asks for things of its own while it is built ("its permissions"), and that test drains the started-activity queue before its tap. The first test does no such draining. If the home queued a permission screen during `setup()`, `streets` would hold that intent. The class-name check against `SubStreetActivity` would then fail for a reason that has nothing to do with the practice tab. The acts and news checks would also be shifted by one. So the test passes or fails on how the home starts up, not on what the practice fragment does.

My fix is to drain the queue in the first test the same way the second test does. It loops on `getNextStartedActivity()` and idles the main looper until nothing is left, and it runs just before the streets tap. I reuse that loop instead of skipping a fixed number of intents, because the number of start-up screens is not something this test should know.

Draining hides earlier intents, so I also want the test to catch the opposite mistake: a tap that starts two screens. After the news intent is taken and the looper idled, the test asserts that `peekNextStartedActivity()` is null. `peek` leaves the queue untouched, and `assertNull` needs a new static import next to the others. If the love button also opened a second screen, the news check would catch the stray intent before the news intent, and the final null check would catch anything after it. Either way the test fails instead of quietly matching the wrong intent.

Take the case where the home queues one permission intent at setup. Today `streets` is that permission intent and the class-name assertion fails. With the drain in place, `streets` is the `SubStreetActivity` intent with id "101". When nothing is queued at setup, both versions behave the same up to the new final check, which passes as long as each tap starts exactly one screen.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.closeWindows;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -85,6 +86,11 @@
         // The love entry (type 16) leaves the grid for its own button.
         assertFalse(visibleTextViews(root).stream().anyMatch(t -> t.getText().toString().equals("爱心对接")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.love_enter_btn).getVisibility());
+        // What the home asked for while it was built (its permissions) is not this test's, so it is
+        // cleared before the first tap; otherwise the next started activity would be one of those.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         ((View) shownText(root, "实践一条街").getParent()).performClick();
         Intent streets = shadowOf(home).getNextStartedActivity();
@@ -107,6 +113,8 @@
         assertEquals(NormalNewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("9101", news.getStringExtra("id"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Each tap started exactly one screen: nothing else is left queued behind the news.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
